When an account's DTMF type setting has no value, entering the registered state fails with a bare null error after the conversation's DTMF mode is already reset. Such accounts should fall back to inband, a failed settings read should leave the mode untouched, and logged errors should say what was wrong.

The present code calls resetDtmfMode first, then reads EAccountSetting.DtmfType through getEnum, then switches on the result. The default branch is clearly meant as the safety net: it applies setDtmfMode(0, 2) and logs that it defaults to Inband. A Java switch on a null enum reference throws NullPointerException before any label is considered, though, so the one input that most needs the net never reaches it. Whether getEnum can really return null for an unset or unreadable setting still has to be checked, but nothing here rules it out.

The order makes this worse. With a null type, the reset has already happened and no setDtmfMode call follows, so the conversation is left in whatever state the reset gives. The same is true if getEnum itself throws. Reading the setting before touching the SDK removes that half-applied state, and an exception from the read still propagates as it does now. This runs as the entry action of the SuccessRegistered state, so a failure over a DTMF preference strikes at the moment registration succeeds.

I considered catching exceptions around the whole block, but that would also hide real SDK failures. Replacing a null with INBAND just after the read is narrower and reuses the fallback the switch already has. It needs its own log text, because by the time the switch runs the value is INBAND and the default branch stays silent. The existing message there also omits the offending value, so I include it; the comment above that branch has to mention the missing case too.

For a null setting, the present lines reset and then throw; the new ones log that the setting has no value, reset, and call setDtmfMode(0, 2). For RFC, both give the reset followed by (0, 1) and (1, 2). A test should pin down the null case, the unchanged calls for RFC, SIP and INBAND, and that no reset happens when getEnum throws.

@@ -51,11 +51,19 @@
 				
 				Log.d(TAG, "status = " + wrapper.getAccountStatus());
 				
-				// apply the account's DTMF type to the SDK conversations
+				// Read the setting before touching the SDK, so that a failed read leaves the
+				// current DTMF mode as it is.
+				EDtmfType eDtmfType = (EDtmfType) sipContext.getAccount().getEnum(EAccountSetting.DtmfType, EDtmfType.class);
+				if (eDtmfType == null)
+				{
+					// a switch on null throws instead of reaching the default branch
+					Log.e(TAG, "DTMF type setting has no value, default to Inband");
+					eDtmfType = EDtmfType.INBAND;
+				}
+				
+				// apply the account's DTMF type to the SDK conversations: the switch chooses
+				// which setDtmfMode calls follow the reset.
 				SipConversationApi.get(sipContext.getSdkAccount()).resetDtmfMode();
-				// getEnum's result is cast to EDtmfType, and the switch then chooses which
-				// setDtmfMode calls follow the reset.
-				EDtmfType eDtmfType = (EDtmfType) sipContext.getAccount().getEnum(EAccountSetting.DtmfType, EDtmfType.class);
 				switch(eDtmfType)
 				{
 				// RFC and SIP each make two calls that differ only in the first call's second
@@ -70,12 +78,12 @@
 					break;
 				case INBAND:
 				// Any value other than RFC or SIP lands here and gets the single inband call; only
-				// values other than INBAND also log an error.
+				// values other than INBAND log an error here, a missing value is logged above.
 				default:
 					SipConversationApi.get(sipContext.getSdkAccount()).setDtmfMode(0, 2);
 					if(eDtmfType != EDtmfType.INBAND)
 					{
-						Log.e(TAG, "Invalid DTMF type, default to Inband");
+						Log.e(TAG, "Invalid DTMF type " + eDtmfType + ", default to Inband");
 					}
 					break;
 				}
